After a reload, the timed-blanking screen brings back the tab at the same index, not the same house type. If the server adds, removes or reorders types, the user silently ends up on a different house type. The reload should keep the house type the user had selected.

Today `mPosition` is a plain index. `onSuccess` clears `list` and refills it from the response. `initViewPager` then calls `binding.viewPager.setCurrentItem(mPosition)` with that old index. The index is only meaningful against the list it came from. Reloads happen on the initial load, on a tap on the no-data view and on every `updateUI` event, which probably follows task edits that can change which types have timed tasks. So the type list can easily differ between loads. Take old types [A, B, C] with C selected (mPosition 2) and a reload that returns [A, X, B, C]. The present code selects index 2, which is now B. With the new lines it selects index 3, which is C again.

The natural place to fix this is `onSuccess`, before `list.clear()`. At that point `list` still holds the previous types, so I can read the type string at `mPosition` there. After `addAll` I search the new list for an entry whose `getType()` equals it and point `mPosition` at that entry. `getType()` is the same key the fragments receive as `houseType`, so it identifies a page. I could instead track the selected type in a separate field updated from the tab click and the page listener. That would spread the logic over several callbacks, though. Deriving it once from the old list keeps everything in one spot.

If the selected type has disappeared, I clamp the old index to the new range: `Math.min(mPosition, Math.max(list.size() - 1, 0))`. That way the pager never asks for a page beyond the end. For example, [A, B, C] with C selected and a reload returning [A, B] gives index 1. On the first load `list` is empty, so the guard `mPosition < list.size()` yields a null type and the result stays 0. An empty response also leaves `mPosition` at 0, and `initViewPager` is not called in that case. A null type on an old entry never matches, because I test `selectedType != null` before `equals`.

The comment in `initViewPager` claims that the same index is selected again. It needs to say the same house type instead. A test should reload with an inserted type ahead of the selection and check that the pager lands on the shifted index. It should also check the clamp when the selected type vanishes.

@@ -130,8 +130,20 @@
         disposable = presenter.getFeedingHouseTypes(new HttpCallback<BaseResponse<List<FenceHouseBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<FenceHouseBean>> result) {
+                // Remember the selected house type so the same type is reselected even when the
+                // reload inserts, removes or reorders types.
+                String selectedType = mPosition < list.size() ? list.get(mPosition).getType() : null;
                 list.clear();
                 list.addAll(result.getData());
+                // If the type is gone, the old index is clamped to the new range instead.
+                int restored = Math.min(mPosition, Math.max(list.size() - 1, 0));
+                for (int i = 0; i < list.size(); i++) {
+                    if (selectedType != null && selectedType.equals(list.get(i).getType())) {
+                        restored = i;
+                        break;
+                    }
+                }
+                mPosition = restored;
                 // With types present, tabs and pages are rebuilt from the same list. With none,
                 // the indicator, divider and pager are hidden and only the no-data view shows.
                 if (ListUtil.isNotEmpty(list)) {
@@ -277,8 +289,8 @@
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(fragmentManager, this, fragmentList);
         pagerAdapter.clear(binding.viewPager);
         binding.viewPager.setAdapter(pagerAdapter);
-        // Returns to the tab chosen before the reload. For example, if tab 2 was selected before
-        // an updateUI reload, page 2 is selected again.
+        // Returns to the house type chosen before the reload. For example, if type C was at tab 2
+        // and an updateUI reload inserts a type before it, page 3 (still C) is selected.
         binding.viewPager.setCurrentItem(mPosition);
         pagerAdapter.notifyDataSetChanged();
     }
